The new OTA flow gives up far too easily. Its retry budget is shared by the whole image, so a long transfer with a few scattered CRC mismatches fails even though every block could have been recovered. A missing packet receipt or a single failed packet write ends the run at once, although the device already supports rewinding to a block start.

The new flow should recover from all three problems by resending the affected block, with a retry allowance per block. Separately, a run stopped on purpose should report "OTA cancelled" rather than a misleading write, spec-check or result error, in both flows.

Today `transfer` keeps one `retries` counter for the whole run. It is set to 0 before the loop and is only ever incremented, in the CRC-mismatch branch, so `MAX_RETRIES = 3` is a budget for the entire image rather than for one block. A 200 KB image is 1600 packets, or 200 blocks of `PRN = 8`. With the current code the fourth mismatch anywhere in those 200 blocks aborts with "OTA retransmit failed". That happens even if each mismatch was fixed on the first resend. This is the main weakness: the longer the image, the more likely a healthy link still fails.

The other two failure paths in the new flow do not use the rewind at all. If `waitFor(() -> IPCConstant.notify_prn)` times out, the run ends with "OTA packet receipt missing". If one `write` of a data packet fails, the run ends with "OTA data write failed at packet " + i. Both leave the device in the same situation a CRC mismatch does: it holds some unknown part of the current block. The 0x04 frame on the retransmit characteristic already handles that situation, so those paths should rewind too. Nothing about them is different enough to justify giving up.

The fix has three parts. The retry count becomes per block and resets whenever a block is accepted. All three kinds of block failure go through the same rewind-and-resend path. The budget per block stays at `MAX_RETRIES`. I keep the constant name and value, because only its scope changes, and I add a comment on it saying so.

To keep the loop readable, I move sending a block into its own method that returns `null` on success or a short reason text. The three reasons are the existing packet-write text with its index, the existing "OTA packet receipt missing", and a new "OTA block CRC mismatch". The new text only goes to the log, as explained below. The method clears `IPCConstant.notify_prn` before writing, as the loop does now. It checks the receipt against `PxiBleOTAhelper.crc16(image, Math.min(to * PACKET, image.length))`, the same expression as today. The 0x04 frame moves into a small `rewind(offset)` method that builds the same five bytes as before.

I considered keeping the loop inline and just resetting `retries` after `sent = blockEnd`. That fixes only the budget and leaves the receipt and write paths aborting, so it is not enough.

The legacy flow must not change behaviour. It has no receipts, so the only thing that can go wrong there is a packet write, and it still ends the run immediately with the same text. The `!verify` check comes before any retry logic. Progress messages stay as they are: "PXI BLE OTA Init" once, then "Update to n/m" after each accepted block.

The messages when the new flow gives up need care, because the UI shows them. Today, running out of retries on a mismatch and a failed 0x04 write both produce "OTA retransmit failed". I keep that single text for every give-up in the new flow: out of budget, for whatever reason, or rewind write failed. The specific reason goes to the log with the offset and the retry count. A reason text is shown to the user only when no retry is attempted. That happens in the legacy flow, where it is always the packet-write text as today, and when the run was stopped.

Stopping is the second problem. `waitFor` returns false when `checkStopTask` or `IPCConstant.ota_exit_loop` is set, and every caller treats that as an ordinary failure. So a user who cancels sees "OTA data write failed at packet 5", "OTA spec check failed" or "OTA upgrade result missing", all sent as what=1. Worse, with retries in place, a stop in the new flow must not be retried: the next `write` would fail at once and burn the budget. I add an `isStopped()` helper that checks the same two flags, and `waitFor` uses it instead of repeating them. I also add a `fail(text)` helper that sends "OTA cancelled" when the run was stopped and the given text otherwise.

`fail` replaces `updateUI(1, ...)` at the spec check, in the transfer loop and at the activation wait. The loop checks `isStopped()` before spending a retry. "OTA image is empty" and "OTA rejected by the device" stay on `updateUI`, since neither can come from a stop. The message still uses what=1, so anything listening for errors still gets one.

Example: a 2000-byte image gives total = (2000 + 127) / 128 = 16 packets in two blocks. Suppose the receipt for the second block, packets 8 to 15, never comes. Today the run stops with "OTA packet receipt missing". With the new lines, `retries` becomes 1. The log reads "OTA packet receipt missing, resend from 1024 (retry 1/3)". The frame 0x04 0x00 0x04 0x00 0x00 goes to the retransmit characteristic, and packets 8 to 15 are sent again. The receipt is then compared with the CRC of all 2000 bytes, because Math.min(16 * 128, 2000) is 2000. If it matches, "Update to 16/16" follows and activation proceeds.

Second example: the 1600-packet image has one mismatch in each of blocks 10, 50, 90 and 130. Today the mismatch in block 130 is the fourth and ends the run. With the new lines each block uses one retry and then resets, so the transfer completes.

Rewinding always goes to `sent * PACKET`, the start of the current block. Since blocks begin at multiples of `PRN` packets, the device's "every PRN packets" receipt stays aligned with the resent block. The peer simulation probably counts packets the same way, but that is worth checking in the simulator. One edge case remains. A receipt that arrives only after the 10-second timeout could land during the resend and be taken for the new one. At worst that causes one extra mismatch and one more retry, not a wrong image, because the final CRC is still checked before activation.

A test with the simulated peer should check four things. First, scattered mismatches across many blocks complete as long as no block needs more than three rewinds. Second, a fourth consecutive failure of one block ends with "OTA retransmit failed". Third, a dropped receipt and a failed packet write each lead to a 0x04 frame with the block's start offset. Fourth, `setCheckStopTask(true)` during a transfer, in either flow, produces "OTA cancelled" and sends no further frames. The class comment and the two flow comments also need updating to describe the per-block recovery and the cancellation message.

@@ -19,17 +19,20 @@
  * <li>0x01 len(4) crc16(2): spec check; the device creates the image object and notifies 0x25.</li>
  * <li>0x02 data(128): one image packet; the device notifies 0x17 crc16 (of all data so far) after
  * every {@link #PRN} packets and after the last one.</li>
- * <li>0x04 offset(4) on FF02: rewind to offset (new flow, after a CRC mismatch).</li>
+ * <li>0x04 offset(4) on FF02: rewind to offset (new flow, to resend a block after a CRC mismatch, a missing
+ * receipt or a failed packet write; every block may be rewound {@link #MAX_RETRIES} times).</li>
  * <li>0x03: activate; the device checks the image and notifies 0x18 status 0 0 (0 = success).</li>
  * </ul>
  * Progress goes to the UI handler as what=0 texts ("PXI BLE OTA Init", "Update to n/m",
- * "OTA finished"), errors as what=1, the transmit time as what=4.
+ * "OTA finished"), errors as what=1, the transmit time as what=4. A run ended through
+ * {@link #setCheckStopTask} or the exit flag reports "OTA cancelled" (what=1) instead of the step that failed.
  */
 public class PxiBleOTAexecuter {
 
     private static final String TAG = "PxiBleOTAexecuter";
     public static final int PACKET = 128;
     public static final int PRN = 8;
+    // rewinds allowed per block of PRN packets; the count starts over once a block is confirmed
     private static final int MAX_RETRIES = 3;
     private static final long TIMEOUT_MS = 10000;
 
@@ -110,16 +113,17 @@
         if (write(readWriteCharacteristic, frame) && waitFor(() -> IPCConstant.notify_obj_create)) {
             IPCConstant.spec_check_result = IPCConstant.OTA_SPEC_CHECK_OK;
         } else {
-            updateUI(1, "OTA spec check failed");
-        }
-    }
-
-    // legacy flow: packets without receipt checks
+            fail("OTA spec check failed");
+        }
+    }
+
+    // legacy flow: packets without receipt checks; the first failed write ends the run
     public void runLegacyFlow() {
         transfer(false);
     }
 
-    // new flow: each block of PRN packets is checked against the device's CRC and resent on a mismatch
+    // new flow: each block of PRN packets is checked against the device's CRC; a mismatch, a missing receipt
+    // or a failed write rewinds the device to the block start and resends the block, MAX_RETRIES times per block
     public void runNewFlow() {
         transfer(true);
     }
@@ -133,44 +137,69 @@
         }
         updateUI(0, "PXI BLE OTA Init");
         int sent = 0;
+        // rewinds spent on the current block; starts over once a block is accepted
         int retries = 0;
         while (sent < total) {
             int blockEnd = Math.min(sent + PRN, total);
-            IPCConstant.notify_prn = false;
-            for (int i = sent; i < blockEnd; i++) {
-                if (!write(readWriteCharacteristic, packet(image, i))) {
-                    updateUI(1, "OTA data write failed at packet " + i);
-                    return;
-                }
-            }
-            if (verify) {
-                if (!waitFor(() -> IPCConstant.notify_prn)) {
-                    updateUI(1, "OTA packet receipt missing");
-                    return;
-                }
-                if (IPCConstant.crc != PxiBleOTAhelper.crc16(image, Math.min(blockEnd * PACKET, image.length))) {
-                    int offset = sent * PACKET;
-                    Log.w(TAG, "crc mismatch, resend from " + offset);
-                    if (++retries > MAX_RETRIES || !write(retransmitCharacteristic, new byte[]{0x04, (byte) offset,
-                            (byte) (offset >> 8), (byte) (offset >> 16), (byte) (offset >> 24)})) {
-                        updateUI(1, "OTA retransmit failed");
-                        return;
-                    }
-                    continue;
-                }
-            }
-            sent = blockEnd;
-            updateUI(0, "Update to " + sent + "/" + total);
+            String failure = sendBlock(image, sent, blockEnd, verify);
+            if (failure == null) {
+                retries = 0;
+                sent = blockEnd;
+                updateUI(0, "Update to " + sent + "/" + total);
+                continue;
+            }
+            if (!verify || isStopped()) {
+                fail(failure);
+                return;
+            }
+            int offset = sent * PACKET;
+            if (++retries > MAX_RETRIES) {
+                Log.w(TAG, failure + ", no retries left for offset " + offset);
+                fail("OTA retransmit failed");
+                return;
+            }
+            Log.w(TAG, failure + ", resend from " + offset + " (retry " + retries + "/" + MAX_RETRIES + ")");
+            if (!rewind(offset)) {
+                fail("OTA retransmit failed");
+                return;
+            }
         }
         IPCConstant.notify_upgrade = false;
         IPCConstant.notify_upgrade_success = false;
         if (!write(readWriteCharacteristic, new byte[]{0x03}) || !waitFor(() -> IPCConstant.notify_upgrade)) {
-            updateUI(1, "OTA upgrade result missing");
+            fail("OTA upgrade result missing");
             return;
         }
         stoptCountTransimitTime();
         updateUI(IPCConstant.notify_upgrade_success ? 0 : 1,
                 IPCConstant.notify_upgrade_success ? "OTA finished" : "OTA rejected by the device");
+    }
+
+    // sends packets from..to-1 and, when verifying, checks the device's receipt for them;
+    // returns null when the block arrived, otherwise why it did not
+    private String sendBlock(byte[] image, int from, int to, boolean verify) {
+        IPCConstant.notify_prn = false;
+        for (int i = from; i < to; i++) {
+            if (!write(readWriteCharacteristic, packet(image, i))) {
+                return "OTA data write failed at packet " + i;
+            }
+        }
+        if (!verify) {
+            return null;
+        }
+        if (!waitFor(() -> IPCConstant.notify_prn)) {
+            return "OTA packet receipt missing";
+        }
+        if (IPCConstant.crc != PxiBleOTAhelper.crc16(image, Math.min(to * PACKET, image.length))) {
+            return "OTA block CRC mismatch";
+        }
+        return null;
+    }
+
+    // tells the device to drop what it holds past offset, so the block starting there can be resent
+    private boolean rewind(int offset) {
+        return write(retransmitCharacteristic, new byte[]{0x04, (byte) offset, (byte) (offset >> 8),
+                (byte) (offset >> 16), (byte) (offset >> 24)});
     }
 
     private static byte[] packet(byte[] image, int index) {
@@ -192,6 +221,16 @@
         waitFor(() -> IPCConstant.descriptor_write_done);
     }
 
+    // true once the run has been told to stop, by setCheckStopTask or the exit flag
+    private boolean isStopped() {
+        return checkStopTask || IPCConstant.ota_exit_loop;
+    }
+
+    // reports a failed step, or the cancellation behind it when the run was told to stop
+    private void fail(String text) {
+        updateUI(1, isStopped() ? "OTA cancelled" : text);
+    }
+
     // writes one frame and waits for its onCharacteristicWrite
     private boolean write(BluetoothGattCharacteristic c, byte[] value) {
         writeDone = false;
@@ -203,7 +242,7 @@
     private boolean waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            if (checkStopTask || IPCConstant.ota_exit_loop || System.currentTimeMillis() > end) {
+            if (isStopped() || System.currentTimeMillis() > end) {
                 return false;
             }
             try {
